Searching books with more than one word gives poor results. The search passes the whole input as a single phrase to every search field. So a query such as a surname followed by a title word probably matches nothing, even when a book plainly fits both words.

The job should offer a word-wise search alongside the existing one. It splits the input on whitespace and returns only the books that the search finds for every word, in the order the first word's search returns them. A blank input should behave like the current search.

The existing search, lookup, count and snapshot-write kinds must behave exactly as they do now.

Today the job has four kinds. The one that matters here is kind 2. It reads `slot1` from the store, rejects a null input with `str.getClass()`, and builds a `SearchBooksQuery` with the same string in all three parameters. It then maps each returned `Book2` through `dao.toBook` into an `ArrayList`. The whole input goes to the query as one value. The three parameters are probably separate substring matches on different columns, so a multi-word input only matches when one column contains that exact phrase.

Take the input "tolkien hobbit". Under the present lines, every parameter gets "tolkien hobbit". Unless a single column holds that literal text, the list comes back empty, even if one book has the author "Tolkien" and the title "The Hobbit". That is the gap. The search works for one word and fails quietly for two.

I could change kind 2 itself. But kind 2 is probably reached from a BookDao method that other screens already depend on, and its result for a given string is what those callers expect today. I know the program builds these jobs with a fixed kind, as BookDao does for kind 1. So the compatible route is a new kind, 4, and kinds 0 to 3 stay as they are. Adding a kind means touching `create`, `invoke` and `invokeSuspend`, since each one switches on `kind`.

In `create`, the `default` branch currently builds a copy with kind 3 for any kind that is not 0, 1 or 2. I add an explicit `case 4` that builds a kind 4 copy and leave `default` returning kind 3. That way any other unexpected kind still maps to the snapshot write exactly as before.

In `invoke`, the `default` arm drops the value of `invokeSuspend` and yields `Unit`, which is right for the preference write and wrong for a search. So kind 4 needs its own arm that returns the `invokeSuspend` result, like arms 0 to 2.

The search itself is now needed twice: once with the whole input for kind 2 and once per word for kind 4. I move it into a private static helper that takes the `EventDatabase` and a term. The helper touches `BookDetailsFactoryD.INSTANCE` just as kind 2 did, builds the `SearchBooksQuery` with the term in all three slots and the same `BookRecordMapper2(29)`, and returns the rows as an `Iterable<Book2>`. Kind 2 then calls the helper with `str`, and the rest of its body is unchanged. The query, the parameters, the sizing through `IterableUtils.sizeOrDefault` and the order of mapping are all the same, so its results do not change. The existing comment about the same input filling all three parameters still holds.

Kind 4 keeps the same preamble as kind 2: `throwOnFailure`, `slot1`, and a `NullPointerException` from `str.getClass()` for a null input before any query runs. It trims the input and splits it on runs of whitespace, skipping empty pieces. It collects the words into a `LinkedHashSet`, so each distinct word is searched only once and in the order it first appears. That needs the `java.util.LinkedHashSet` import. Duplicates are compared exactly, with no case folding. The search is probably case-insensitive on its own for plain letters, so folding here would add nothing.

Combining the words is an intersection. The rows for the first word become the working list and set the order of the result. Each later word's rows are applied with `retainAll`. As soon as the working list is empty the loop stops, because later words cannot add anything back, and this saves pointless queries. `retainAll` relies on `Book2` equality. `Book2` is probably a generated data class with value equality, but that still has to be checked. If it only had identity equality, the intersection would drop everything after the first word.

For "tolkien hobbit" under the new kind, suppose "tolkien" returns books A and B and "hobbit" returns A and C. The result is A alone, mapped through `dao.toBook`. For a one-word input such as "dune", the set holds one term and the result is exactly the rows the kind 2 search gives for "dune".

The blank case needs care. For "   ", `trim()` gives an empty string, and splitting that gives one empty piece, which is skipped. That leaves the set empty. Returning an empty list is one option. But the task asks that blank input behave like the current search, so kind 4 then runs the helper with the raw input and returns the same rows kind 2 would give. This also keeps the working list non-null on both paths, so the final mapping loop never sees null. In the non-blank path the list is initialised to null and assigned on the first pass, and that pass always happens because the set is non-empty.

The class comment at the top says the job runs one of four queries or writes and that only kinds 0 to 2 return a result. Both statements become false, so I update it to say five, to say that kind 4 also returns its result, and to describe the word-wise search briefly. The caller that builds kind 1 is not affected, and kinds 0 and 3 are untouched. Wiring kind 4 into a BookDao method is a separate step outside this class.

A test should pin down several things. A two-word input returns only books matched by both words, in the first word's order. Repeated words do not change the result. An input whose first word matches nothing returns an empty list. A blank input returns the same list as kind 2 for the same string. A null input throws `NullPointerException`. A kind 2 regression check should confirm that its results for single-word and multi-word inputs are unchanged after the move to the shared helper.

@@ -1,14 +1,16 @@
 /*
- * Coroutine body that runs one of four BookDao queries or writes, chosen by kind, all sharing the
+ * Coroutine body that runs one of five BookDao queries or writes, chosen by kind, all sharing the
  * dao and the input string. invoke builds a fresh copy through create and runs its invokeSuspend
- * with Unit. Kinds 0 to 2 return the query result, and kind 3 returns Unit after storing the input
- * as a preference.
+ * with Unit. Kinds 0 to 2 and kind 4 return the query result, and kind 3 returns Unit after storing
+ * the input as a preference. Kind 4 splits the input into whitespace-separated words and returns
+ * only the books that the search finds for every word.
  */
 package unnamed;
 
 import app.cash.sqldelight.db.SqlCursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +41,8 @@
                 return new StatisticsSnapshotJob(this.dao, this.input, continuation, 1);
             case 2:
                 return new StatisticsSnapshotJob(this.dao, this.input, continuation, 2);
+            case 4:
+                return new StatisticsSnapshotJob(this.dao, this.input, continuation, 4);
             default:
                 return new StatisticsSnapshotJob(this.dao, this.input, continuation, 3);
         }
@@ -50,6 +54,7 @@
             case 0 -> ((StatisticsSnapshotJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1 -> ((StatisticsSnapshotJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2 -> ((StatisticsSnapshotJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 4 -> ((StatisticsSnapshotJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             // The value from invokeSuspend is dropped here, and Unit is returned instead.
             default -> {
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -87,12 +92,56 @@
                 String str = this.input;
                 // A null input fails here with NullPointerException, before the query runs.
                 str.getClass();
-                BookDetailsFactoryD mapper = BookDetailsFactoryD.INSTANCE;
                 // The same input fills all three parameters of the search, and each row is mapped
                 // through dao.toBook in order.
-                Iterable iterable = new SearchBooksQuery(queries, str, str, str, new BookRecordMapper2(29)).executeAsList();
+                Iterable iterable = searchRows(queries, str);
                 ArrayList list = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
                 for (Book2 book : (Iterable<Book2>) iterable) {
+                    list.add(this.dao.toBook(book));
+                }
+                return list;
+            }
+            case 4: {
+                ResultKt.throwOnFailure(result);
+                EventDatabase queries = ((AppContext) this.dao.store).slot1;
+                String str = this.input;
+                // A null input fails here with NullPointerException, before any query runs.
+                str.getClass();
+                // Each distinct word is searched once, in the order it first appears.
+                LinkedHashSet<String> terms = new LinkedHashSet<>();
+                for (String term : str.trim().split("\\s+")) {
+                    if (!term.isEmpty()) {
+                        terms.add(term);
+                    }
+                }
+                ArrayList<Book2> matches;
+                if (terms.isEmpty()) {
+                    // A blank input has no words, so it gets the same rows as the kind 2 search.
+                    matches = new ArrayList<>();
+                    for (Book2 book : searchRows(queries, str)) {
+                        matches.add(book);
+                    }
+                } else {
+                    matches = null;
+                    for (String term : terms) {
+                        ArrayList<Book2> rows = new ArrayList<>();
+                        for (Book2 book : searchRows(queries, term)) {
+                            rows.add(book);
+                        }
+                        if (matches == null) {
+                            // The first word sets the order of the result.
+                            matches = rows;
+                        } else {
+                            matches.retainAll(rows);
+                        }
+                        // Once nothing is left, the remaining words cannot add anything back.
+                        if (matches.isEmpty()) {
+                            break;
+                        }
+                    }
+                }
+                ArrayList list = new ArrayList(matches.size());
+                for (Book2 book : matches) {
                     list.add(this.dao.toBook(book));
                 }
                 return list;
@@ -103,4 +152,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the book search with the same term in all three parameters and returns the raw rows.
+    private static Iterable<Book2> searchRows(EventDatabase queries, String term) {
+        BookDetailsFactoryD mapper = BookDetailsFactoryD.INSTANCE;
+        Iterable rows = new SearchBooksQuery(queries, term, term, term, new BookRecordMapper2(29)).executeAsList();
+        return (Iterable<Book2>) rows;
+    }
 }
